In the healthy plans chat, tapping an option locks the bubble, but the lock lasts only as long as the widgets on screen. When an answered message is bound again, for instance after scrolling away and back, its options look untouched and can be tapped a second time. That logs and dispatches a second answer to the same question. An answered message should come back with the tapped option selected and every option locked, without logging or dispatching anything again. Unanswered messages, including a repeat of the same question, must stay tappable. Answers need not survive an app restart.

The lock on an answered bubble exists only in its widgets. The `onClick` handler calls `setOptionsSelectable(false)`, which sets `canSelected` on the children of `optionsContainer`, and then it logs and dispatches. Nothing records that this particular `qaMessage` has been answered. Each bind builds new `OptionWidget` instances, and a new widget has to start out tappable, because otherwise no question could ever be answered. So the next bind of an answered message produces an open question again.

Take a message with three options whose third one is tapped, so `option.index` is 2. Today the tap locks the three widgets, logs index 2 and dispatches the option. After the message is scrolled away and bound again, three new widgets appear, none of them selected and all of them open. A tap on the first one then logs index 0 and dispatches a second option for the same message. The conversation behind `PlanStateManager` probably moves forward on each dispatch, so a stray second answer can do more than spoil the event log.

The answer cannot live in a field of the holder. A list reuses its holders, so the holder that took the tap may show another message next, and the answered message may come back in a different holder. `QAChatWidget` passes this class by reference, so the holders are created by the chat library and I have no instance of my own to attach state to. The constructor's `payload` could carry a shared store, but that would need a change in the widget as well. A private companion object gives all holders one place to look and leaves the constructor as it is.

The next question is what identifies a message. `qaMessage.message.id` is at hand because the tap already logs it, but I don't trust it as a key here. It may well be the id of a scripted question, and then asking that question again, or opening the chat afresh, would show it as already answered. I also avoid relying on `equals`, since two separate messages with the same content could compare equal. Comparing the `QAMessage` reference with `===` ties the answer to one bubble in the conversation. This assumes that the message list hands the same object to every bind, which is probably so but should be checked.

A static list must not keep old conversations alive, so each `Answer` holds its message through a `WeakReference`. Once the message has been collected, the entry is useless, and `rememberAnswer` drops such entries before it adds a new one. The lookup is a linear search, which is fine for the handful of questions a person answers in one chat. Taps and binds both run on the main thread, so the list needs no locking.

Order matters inside the click handler. `dispatchOption` may well add new messages and cause a bind, so the answer has to be recorded before that call. I record it right after locking the widgets and before the event is logged.

On a bind, the restore runs after the loop has added all the widgets, because it needs the child at the remembered position. It sets `isSelected` on that child first and then locks all the options, in case the widget refuses a selection while `canSelected` is false. I should confirm that setting `isSelected` from code only changes how `OptionWidget` looks and does not call `onClick`. If the option set has shrunk in the meantime, `getChildAt` returns null for a position that no longer exists. The bubble is then locked with nothing selected, which is still right for an answered question.

With this in place, the same three-option message comes back with the child at index 2 selected and `canSelected` false on all three widgets. A tap on the first option is ignored, just as it is straight after the original tap. If a different, unanswered message is bound, `answeredIndexOf` returns null, nothing is restored, and its options stay open.

A test should bind a message, tap one option, and bind the same instance in a second holder, then check the selected child, the locked options, and that there was exactly one log call and one dispatch. A second case should bind a separate `QAMessage` with the same content and check that it can still be answered. A third should reuse the tapped holder for an unanswered message and check that its options are open. The header comment should also state the new behaviour, since it describes what a tap does to the bubble.

@@ -3,7 +3,8 @@
  * PlanStateManager.autoQASet can find, it fills the bubble with one OptionWidget per option.
  * Tapping any option locks every option in that bubble, logs the message id, the option set id and
  * the option's position, and then passes the option to PlanStateManager.dispatchOption. Messages
- * without a matching option set have their options container hidden.
+ * without a matching option set have their options container hidden. An answered message that is
+ * bound again, in this holder or another, shows the tapped option selected and all options locked.
  */
 package com.norbefen.money.cn.plans.chat
 
@@ -19,6 +20,7 @@
 import com.norbefen.money.cn.plans.bean.QAMessage
 import com.norbefen.money.cn.plans.ui.OptionWidget
 import com.stfalcon.chatkit.messages.MessageHolders
+import java.lang.ref.WeakReference
 
 class HealthyPlansIncomingTextMessageViewHolder(itemView: View, payload: Any) :
     MessageHolders.IncomingTextMessageViewHolder<QAMessage>(itemView, payload) {
@@ -47,10 +49,12 @@
                     val style = PlanStateManager.getLayoutForOption(option.value.style)
                     optionsContainer.addView(OptionWidget(content, style).apply {
                         // The other options are locked before the event is logged and dispatched.
-                        // A later tap on another option in this bubble is then ignored.
+                        // A later tap on another option in this bubble is then ignored. The answer is
+                        // remembered before the dispatch too, as that may cause this message to rebind.
                         onClick =
                             {
                                 setOptionsSelectable(false)
+                                rememberAnswer(qaMessage, option.index)
                                 EventTracker.instance.logEvent(qaMessage.message.id, optionSets.id, option.index)
                                 PlanStateManager.dispatchOption(option.value)
                             }
@@ -60,6 +64,8 @@
                         rightMargin = itemView.context.dpToPx(6)
                     })
                 }
+                // The widgets above are new, so an earlier answer has to be applied to them again.
+                answeredIndexOf(qaMessage)?.let { restoreAnswer(it) }
             }
         } else
             optionsContainer.visibility = View.GONE
@@ -74,4 +80,43 @@
             if (it is OptionWidget)
                 it.canSelected = canSelected
         }
+
+    /**
+     * Puts the bubble back in the state that the tap on the option at [index] left it in. Nothing
+     * is logged or dispatched here, because the tap already did both.
+     */
+    private fun restoreAnswer(index: Int) {
+        // Selected before locking, while the widget still accepts a selection.
+        optionsContainer.getChildAt(index)?.isSelected = true
+        setOptionsSelectable(false)
+    }
+
+    /**
+     * The position of a tapped option and the message it answers. The message is held weakly, so
+     * an answer does not keep a closed conversation in memory.
+     */
+    private class Answer(qaMessage: QAMessage, val index: Int) {
+        private val messageRef = WeakReference(qaMessage)
+
+        fun isStale() = messageRef.get() == null
+
+        // Compared by reference, so the same question asked again can be answered again.
+        fun belongsTo(qaMessage: QAMessage) = messageRef.get() === qaMessage
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, since a message may come back in a different one. Only used on
+         * the main thread.
+         */
+        private val answers = mutableListOf<Answer>()
+
+        fun rememberAnswer(qaMessage: QAMessage, index: Int) {
+            answers.removeAll { it.isStale() }
+            answers.add(Answer(qaMessage, index))
+        }
+
+        fun answeredIndexOf(qaMessage: QAMessage): Int? =
+            answers.firstOrNull { it.belongsTo(qaMessage) }?.index
+    }
 }
